The personal information screen forgets what the user has just changed whenever Android recreates it, for example after a rotation or after the process is killed in the background. It reads the nickname and avatar from the launch extras again, so a newly saved nickname reverts to the old one, and tapping the nickname row opens the editor with that outdated value. A recreated screen should show the avatar and nickname that were on display before, including when either was empty. A first launch, with or without extras, must behave as it does today.

The screen has two sources for its values. The launch extras supply the starting nickname and avatar, and the user's actions replace them later. Today the later values are not stored anywhere that outlives the activity instance. `nickname` is a local variable in `initViewAndData`, captured by the click listener and reassigned in the nickname result callback. The avatar is weaker still: `loadAvatar` hands its argument to Glide and remembers nothing.

When Android recreates the activity, `initViewAndData` presumably runs again and reads `KEY_NICKNAME` and `KEY_AVATAR` from the intent. Nothing in the nickname callback writes to that intent, so it still carries the values from launch. That is the whole cause: the code treats the launch extras as the current state, although they are only the initial state.

Take a launch with the nickname "Ann" and a change to "Bea" on the nickname screen. The callback sets both `nickname` and the text view to "Bea". After a rotation that recreates the activity, the present lines read "Ann" from the intent, show "Ann", and pass "Ann" to `NicknameActivity.actionStartForResult` on the next tap. With the new lines, "Bea" is written to the saved bundle, read back in `onCreate`, shown, and passed to the nickname screen.

The avatar needs the same treatment, though its failure is less obvious. The header says that each value `avatarResponse` emits reloads the image. If that is ordinary LiveData in a retained view model, a rotation probably redelivers the last upload and hides the problem. After process death the view model is new and has nothing to deliver, so a screen launched with "a.png" and updated to "b.png" goes back to "a.png". Saving the avatar covers both situations without depending on redelivery.

I considered writing the new values back into the intent with `putExtra`, since the reading code could then stay as it is. That can survive a configuration change, but the system does not persist such changes to the intent across process death, and it blurs the meaning of the launch extras. Moving the values into the view model has the same gap after process death. The instance state bundle is meant for exactly this kind of small UI state, and two strings fit in it easily.

To save the values I need them in fields, so I add `mAvatar` and `mNickname`. The risk with a field beside a view is that someone updates one and forgets the other. I therefore let `loadAvatar` record its argument before drawing it, and I add a matching `loadNickname` that records and shows the nickname. The observer already goes through `loadAvatar`, as its comment says, so an upload result is recorded with no further work. The nickname callback calls `loadNickname`, and the row's listener reads `mNickname` at the moment of the tap.

The place to restore matters. `onRestoreInstanceState` runs after the activity has started, which could let an older saved avatar overwrite an upload result that the observer has just delivered. It would also draw the launch values first and then replace them. I choose the values in `onCreate` before calling `super.onCreate`, because the base class most likely calls `initViewAndData` from there. The observer can then only deliver after the saved values are in place, so the newest upload wins.

The choice between the two sources depends on whether `savedInstanceState` is null, not on whether a saved string is null. If I fell back to the extra for a null string, a nickname that had become null would turn back into the launch value after recreation. `onSaveInstanceState` always writes both keys, so a null read from the bundle means that null was the current value. Reusing `KEY_AVATAR` and `KEY_NICKNAME` in the bundle is safe enough, since the bundle and the intent extras are separate containers.

Existing callers are unaffected. The settings screen passes its own avatar and nickname extras to `actionStart`, and a first creation still reads them through the same keys. Starting the activity without extras still gives null for both values, so the nickname text is set to null and `loadAvatar` receives null, as now. One limit remains: if the activity is recreated while the nickname screen is on top, the result has to reach the new instance, and that depends on `rxActivityResult`. That behaviour still has to be checked, and this work does not alter it.

A test should launch with "Ann" and "a.png", bring in the nickname "Bea", recreate the activity, and expect "Bea" in `tv_nickname`. A second should save the state into a bundle and build a fresh activity with a new view model from it, which covers process death and should also check that the avatar is the changed one. A third should launch with a nickname, let it become null, and confirm that it stays null after recreation. A plain launch without extras should still open with an empty nickname.

@@ -3,12 +3,15 @@
  * For the avatar, a picture is picked through LogicUtil and handed to the view model's
  * uploadAvatar. Each value that avatarResponse emits then reloads the circular image. For the
  * nickname, the nickname screen is started for a result, and the returned value replaces both the
- * shown text and the local copy. The third row opens the address screen.
+ * shown text and the current value. The third row opens the address screen. The current avatar and
+ * nickname are kept in the saved instance state, so a recreated screen shows them again instead of
+ * the values it was launched with.
  */
 package com.qcloud.lyb.ui.v2.setting.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,17 +40,51 @@
         }
     }
 
+    // The values on display. They start as the launch extras and follow every later change.
+    private var mAvatar: String? = null
+    private var mNickname: String? = null
+
     /**
-     * Looks the view up on every call, so the same method works from initViewAndData and from the
-     * avatarResponse observer.
+     * Records the nickname as the current one and shows it, so that the saved state always matches
+     * the screen.
+     */
+    private fun loadNickname(nickname: String?) {
+        mNickname = nickname
+        val mTvNickname: AppCompatTextView? = findViewById(R.id.tv_nickname)
+        mTvNickname?.text = nickname
+    }
+
+    /**
+     * Records the avatar as the current one and draws it. Looks the view up on every call, so the
+     * same method works from initViewAndData and from the avatarResponse observer.
      */
     private fun loadAvatar(avatar: String?) {
+        mAvatar = avatar
         val mIvAvatar: AppCompatImageView = findViewById(R.id.iv_avatar)
         GlideUtil.loadCircleImage(this, mIvAvatar, avatar, 0)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_setting_personal_information
     override fun initViewModel(): Class<UserViewModel> = UserViewModel::class.java
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Chosen before super.onCreate, so that the values are ready when initViewAndData runs.
+        if (savedInstanceState == null) {
+            mAvatar = intent?.getStringExtra(KEY_AVATAR)
+            mNickname = intent?.getStringExtra(KEY_NICKNAME)
+        } else {
+            // A saved null is a real value and must not fall back to the launch extra.
+            mAvatar = savedInstanceState.getString(KEY_AVATAR)
+            mNickname = savedInstanceState.getString(KEY_NICKNAME)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR, mAvatar)
+        outState.putString(KEY_NICKNAME, mNickname)
+    }
 
     override fun bindData() {
         super.bindData()
@@ -57,12 +94,8 @@
     }
 
     override fun initViewAndData() {
-        // Declared var because the nickname result callback reassigns it.
-        var nickname: String? = intent?.getStringExtra(KEY_NICKNAME)
-        val mTvNickname: AppCompatTextView? = findViewById(R.id.tv_nickname)
-        mTvNickname?.text = nickname
-        val avatar = intent?.getStringExtra(KEY_AVATAR)
-        loadAvatar(avatar)
+        loadNickname(mNickname)
+        loadAvatar(mAvatar)
         val mLayout1: LinearLayout? = findViewById(R.id.layout1)
         mLayout1?.setOnClickListener {
             with(LogicUtil) {
@@ -77,12 +110,11 @@
         mLayout2?.setOnClickListener {
             with(LogicUtil) {
                 this@PersonalActivity.rxActivityResult(
-                    NicknameActivity.actionStartForResult(this@PersonalActivity, nickname)
+                    NicknameActivity.actionStartForResult(this@PersonalActivity, mNickname)
                 ) {
-                    // The saved nickname updates the text view and is passed to later launches
-                    // of the nickname screen.
-                    nickname = it.data().getStringExtra("KEY_NICKNAME")
-                    mTvNickname?.text = nickname
+                    // The returned nickname updates the text view, is passed to later launches of
+                    // the nickname screen, and goes into the saved instance state.
+                    loadNickname(it.data().getStringExtra("KEY_NICKNAME"))
                 }
             }
         }
